A procedure parameter can report whether it takes a value (IN or INOUT), but nothing reports whether it hands a value back, or whether it is the procedure's return value. Callers get only the raw numeric type. Code that runs procedures or lists their parameters needs these answers, and it needs a readable direction such as IN, OUT or RETURN, without repeating the JDBC type numbers everywhere.

Today the parameter stores its procedure column kind in paramType, and `getType` hands back that raw number. The only interpretation the class offers is `isINParameter`, which compares the type against the literals 1 and 2, the values of DatabaseMetaData.procedureColumnIn and procedureColumnInOut. The procedure class probably uses that check to decide which parameters to prompt for. The other half is missing. Anything that must register output parameters, or pick out a function's return value, has to compare `getType()` against magic numbers itself. Anything that shows a parameter's direction to a user has to build its own mapping from 0 to 5.

I want three additions beside `isINParameter`. `isOUTParameter` is true for OUT and INOUT. `isReturnValue` is true only for procedureColumnReturn. `getDirection` gives the kind as text: "IN", "INOUT", "OUT", "RETURN", "RESULT", or "UNKNOWN" for anything else. I write the new code against the named constants of java.sql.DatabaseMetaData rather than bare numbers. These are compile-time int constants in the standard library, so they can serve as switch labels, and they make the meaning obvious. That needs one new import. I could add private constants to this class, but it would duplicate what JDBC already defines. I leave `isINParameter` as it is, because its comment already names the JDBC constants and its results must not move.

The edge cases follow JDBC's meanings. INOUT counts as both IN and OUT, so a type of 2 makes `isINParameter` and `isOUTParameter` both true. A return value (5) is not an OUT parameter, even though a caller usually registers it in a similar way. Keeping it separate lets callers treat a function's result differently from an OUT argument. procedureColumnResult (3) is a result-set column, not a parameter the caller passes or registers, so only `getDirection` mentions it. procedureColumnUnknown (0) and any value outside the range fall to the default branch, "UNKNOWN", and never throw. Nothing else in the class changes: `toString`, `getDefinition` and the stored properties stay the same, so saved catalogs and existing callers behave as before.

Example: with a type of 4, the present code gives false from `isINParameter`, and the caller has nothing else to ask. With the new methods, `isOUTParameter` gives true, `isReturnValue` gives false, and `getDirection` gives "OUT". With a type of 5, `isINParameter` stays false, `isOUTParameter` is false, `isReturnValue` is true, and `getDirection` gives "RETURN".

A test should cover every value from 0 to 5 plus one value outside that range, such as 9. It should check all three predicates and the direction text for each. It should also confirm that INOUT satisfies both IN and OUT, and that `isINParameter` still gives exactly what it gave before.

@@ -6,6 +6,8 @@
  * stored values.
  */
 package jet.universe;
+
+import java.sql.DatabaseMetaData;
 
 import jet.connect.DbColDesc;
 import jet.controls.JetNumber;
@@ -86,6 +88,38 @@
         return type == 1 || type == 2;
     }
 
+    /**
+     * OUT and INOUT parameters hand a value back when the procedure has run, so a caller has to
+     * register them as output parameters.
+     */
+    public boolean isOUTParameter()
+    {
+        // Example: a type of 2 (procedureColumnInOut) or 4 (procedureColumnOut) gives true; 1
+        // (procedureColumnIn) or 5 (procedureColumnReturn) gives false.
+        int type = getType();
+        return type == DatabaseMetaData.procedureColumnOut || type == DatabaseMetaData.procedureColumnInOut;
+    }
+
+    /** True for the return value of a function-style procedure (procedureColumnReturn). */
+    public boolean isReturnValue()
+    {
+        return getType() == DatabaseMetaData.procedureColumnReturn;
+    }
+
+    /** The kind of the parameter as text: IN, INOUT, OUT, RETURN, RESULT or UNKNOWN. */
+    public String getDirection()
+    {
+        switch (getType())
+        {
+            case DatabaseMetaData.procedureColumnIn:     return "IN";
+            case DatabaseMetaData.procedureColumnInOut:  return "INOUT";
+            case DatabaseMetaData.procedureColumnOut:    return "OUT";
+            case DatabaseMetaData.procedureColumnReturn: return "RETURN";
+            case DatabaseMetaData.procedureColumnResult: return "RESULT";
+            default:                                     return "UNKNOWN";
+        }
+    }
+
     public int getIndex()                  { return paramIndex.get(); }
     public void setIndex(int index)        { paramIndex.set(index); }
 
